The blocking GET and POST calls and the byte upload each carry their own copy of the same reply handling: test the status, parse the body as DResult, call check(), close the body. That makes five copies, so any adjustment to how a server reply is read has to be repeated in each, and one missed copy makes the calls disagree without notice. The reply handling should exist once, with every one of these calls relying on it. Callers must notice nothing: same requests, same return values, same exceptions, same declared signatures.

The class has two getSyn and two postSyn methods, and each of the four goes through the same motions after its Request is built. It executes the call on the shared client, tests isSuccessful(), hands the character stream to Gson, calls check() when the result is not null, and closes the body in a finally block. The upload method has a fifth copy of the parsing and the check. Only the way the request is put together really differs between them.

The copies agree today, so this is not a wrong result that needs correcting. The trouble is that the contract of a reply lives in five places: what counts as success, when check() runs, and when the connection is released. Whoever changes one of those rules has to find every copy, and nothing fails to compile if one is missed. The explanation of the rules is also attached only to the first getSyn, so a reader of postSyn has to work out the same points again.

The copies fall into two layers. The outer one is sending the request and owning the response, and the four GET and POST calls do that identically. The inner one is turning a successful body into a checked DResult, which the upload needs too. I therefore want two private methods: sendRequest, which takes a Request and returns a DResult or null, and readResult, which takes an open Response and does the Gson and check() work.

One method for everything is tempting, but it does not suit the upload. The upload sets is_success to true for any 2xx reply, whatever the body parses to, while sendRequest has to return null both for a refused status and for a body that Gson reads as null. If the upload went through sendRequest and tested for a non-null result, a 2xx reply with an empty body would turn from success into failure. So the upload keeps its own status test and its own closing, and shares only readResult.

With the map variants there is a further simplification. getSyn with a map builds a complete address string and then does exactly what getSyn with a plain url does, so it can simply call it. postSyn with a map encodes the pairs and then builds the same RequestBody and Request as postSyn with ready text, so it can pass the text on. That leaves one place that builds a GET in this family and one that builds a POST, which is better than four methods each calling sendRequest.

A concrete GET shows that the request is untouched. If url is "u" and the encoded pairs come out as "a=1", the format string gives "u?/a=1". At present that string goes into Request.Builder directly; afterwards it goes into getSyn, whose url parameter goes into the same builder call. The slash after the question mark looks odd, but the server may rely on it, so I leave the format exactly as it is.

Take a 404 reply to any of the four calls. Now, isSuccessful() is false, result keeps its initial null, the finally block closes the body, and null is returned. With sendRequest, the negated test is true, the method returns null from inside the try, and the finally block still closes the body before the caller gets control. The early return avoids a variable that exists only to carry null to the end.

Take a 200 reply with an empty body next. Gson returns null, check() is skipped, and getSyn returns null. readResult does the same and sendRequest passes the null through. In the upload, the same reply currently skips check() and goes on to set is_success to true; afterwards readResult returns null, the upload ignores that value, and the flag is set just as before. Ignoring the return looks careless out of context, so a short comment there should say that it is deliberate.

The failure paths matter as much. If execute() throws, there is no response to close, and the call sits before the try in both forms, so the exception leaves directly. If Gson rejects the body or check() throws, the finally block runs first and the exception then continues to the caller. In the upload, an exception out of readResult passes through the finally block that is already there, and whatever that method does with it beyond that point is not altered.

The declared exceptions need a little care. getSyn with a plain url and postSyn with ready text both declare only IOException, and both already call check() inside their bodies, so check() cannot declare a checked exception broader than that. Declaring IOException on the two private methods is therefore wide enough. The map variants declare Exception and keep doing so; narrowing them could break a caller whose catch block depends on the wider declaration.

Overload resolution deserves a look, since the map variants now call their namesakes. In both cases the local postParam is a String. getSyn with one argument has only one candidate, and postSyn with two String arguments can only match the variant taking ready text, because a String is not a HashMap. There is no risk of a method calling itself.

I keep creating a new Gson on every parse. Sharing one instance would be a separate decision with its own justification, and leaving it alone means that this work is purely about where the reply handling lives. The rest of the program also uses this class for byte downloads, and its other web request classes borrow the pair encoding; neither of those takes part in this, so those callers are unaffected.

The comments have to follow the code. The class header says that the GET and POST calls parse, check and close; it should now say which method does each part, and that the upload shares the parsing. The remark about closing in finally moves into sendRequest, where it covers all four calls, and the remark about an empty body moves to readResult. Since readResult receives an open response and does not close it, its own comment must say that the caller remains responsible for that.

A test should run the four GET and POST calls against a local server with three replies: a valid DResult body, an empty 200 and a 404. It should expect a checked result for the first and null for the other two. For the upload, the empty 200 must give true and the 404 false. It should also compare the request line and body of each map variant with those of its plain counterpart given the same encoded text, and confirm that a malformed 200 body still raises Gson's exception from getSyn with the response body closed.

@@ -1,7 +1,8 @@
 /*
  * Blocking HTTP helpers over the shared OkHttpClient from OKHttpGet. The GET and POST calls run on
- * the calling thread and parse a 2xx body as DResult with Gson. They call check() on it and close
- * the body in finally. A non-2xx status returns null, while I/O errors propagate to the caller.
+ * the calling thread and all go through sendRequest(), which closes the body in finally and returns
+ * null for a non-2xx status, while I/O errors propagate to the caller. readResult() parses a 2xx
+ * body as DResult with Gson and calls check() on it, for these calls and for uploadFile() alike.
  * Map parameters become key=value&... text used as query or form body, and the byte download and
  * upload helpers catch failures and report them as null or false.
  */
@@ -35,86 +36,58 @@
 
     /*GET 阻塞式调用*/
     public static DResult getSyn(String url) throws IOException {
-        DResult result=null;
         Request request = new Request.Builder().url(url).build();
+        return sendRequest(request);
+    }
+
+    /**
+     * Runs the request on the calling thread. Only a 2xx reply is parsed; any other status returns
+     * null, and so does a 2xx reply whose body Gson reads as null.
+     */
+    private static DResult sendRequest(Request request) throws IOException {
         Response response = OKHttpGet.getInstance().getOkHttpClient().newCall(request).execute();
         try {
-        // Only a 2xx status is parsed; other statuses return null. When Gson returns null (an
-        // empty body), check() is skipped.
-        if(response.isSuccessful()){
-            result=new Gson().fromJson(response.body().charStream(), DResult.class);
-            if(result!=null){
-                result.check();
-            }
-        }
+            if (!response.isSuccessful()) {
+                return null;
+            }
+            return readResult(response);
         } finally {
             // Closing in finally releases the connection even when parsing or check() throws.
             response.body().close();
         }
+    }
+
+    /**
+     * Parses the body as DResult and calls check() on it. When Gson returns null (an empty body),
+     * check() is skipped and null is returned. Closing the response is left to the caller.
+     */
+    private static DResult readResult(Response response) throws IOException {
+        DResult result = new Gson().fromJson(response.body().charStream(), DResult.class);
+        if (result != null) {
+            result.check();
+        }
         return result;
     }
     public static DResult getSyn(String url, HashMap<String,String> Param_fixed) throws Exception {
 
         String postParam=String.format("%s?/%s",url,hashMap2UrlPs(Param_fixed, true));
-        DResult result = null;
-        Request request = new Request.Builder().url(postParam).build();
-        Response response = OKHttpGet.getInstance().getOkHttpClient().newCall(request).execute();
-        try {
-        if (response.isSuccessful()) {
-            result = new Gson().fromJson(response.body().charStream(), DResult.class);
-            if (result != null) {
-                result.check();
-            }
-        }
-        } finally {
-            response.body().close();
-        }
-        return result;
+        return getSyn(postParam);
     }
     /*POST 阻塞式调用*/
     public static DResult postSyn(String url, HashMap<String,String> Param_fixed) throws Exception {
 
         // The encoded pairs become the form body of the POST.
         String postParam=hashMap2UrlPs(Param_fixed, true);
-        DResult result = null;
+        return postSyn(url, postParam);
+    }/*POST 阻塞式调用*/
+    /**
+     * postParam is sent unchanged, so the caller must encode it beforehand.
+     */
+    public static DResult postSyn(String url, String postParam) throws IOException {
+
         RequestBody body = RequestBody.create(MEDIA_TYPE_JSON, postParam);
         Request request = new Request.Builder().url(url).post(body).build();
-        Response response = OKHttpGet.getInstance().getOkHttpClient().newCall(request).execute();
-        try {
-        if (response.isSuccessful()) {
-            result = new Gson().fromJson(response.body().charStream(), DResult.class);
-            if (result != null) {
-                result.check();
-            }
-        }
-        } finally {
-            response.body().close();
-        }
-
-        return result;
-    }/*POST 阻塞式调用*/
-    /**
-     * postParam is sent unchanged, so the caller must encode it beforehand.
-     */
-    public static DResult postSyn(String url, String postParam) throws IOException {
-
-        DResult result = null;
-        RequestBody body = RequestBody.create(MEDIA_TYPE_JSON, postParam);
-        Request request = new Request.Builder().url(url).post(body).build();
-        Response response = OKHttpGet.getInstance().getOkHttpClient().newCall(request).execute();
-        try {
-        if (response.isSuccessful()) {
-            result = new Gson().fromJson(response.body().charStream(), DResult.class);
-            if (result != null) {
-                result.check();
-            }
-        }
-        } finally {
-            response.body().close();
-        }
-
-
-        return result;
+        return sendRequest(request);
     }
 
     /**
@@ -216,10 +189,8 @@
             Response response = OKHttpGet.getInstance().getOkHttpClient().newCall(request).execute();
             try {
                 if (response.isSuccessful()) {
-                    DResult result = new Gson().fromJson(response.body().charStream(), DResult.class);
-                    if (result != null) {
-                        result.check();
-                    }
+                    // The result is ignored on purpose: a 2xx reply counts even with an empty body.
+                    readResult(response);
                     is_success = true;
                 }
             } finally {
